When the pay type dialog's layout lacks one of the views it needs, the failure is a bare NullPointerException, sometimes only after the dialog has been built. Constructing the dialog should fail immediately with a message giving the missing view's id name, so integrators can fix their layout.

The constructor resolves four views by name at run time through AoneUiUtils.getResId and stores whatever findViewById returns. The compiler therefore cannot catch a layout that lacks one of these ids. For an unknown name getResId probably returns 0, which matches no view, so the field ends up null. Nothing checks for that, and the null surfaces wherever the field is first used.

Take a layout without textview_product_name. Today the constructor stores null in mTextProductName and carries on, and the NullPointerException comes from mTextProductName.setText(name) when the caller runs setProductName("Gems"). If button_cancel is missing instead, mButtonCancel.setOnClickListener throws inside the constructor. Neither exception says which id to add to the layout. With the check in place, both cases throw an IllegalStateException from the constructor, and its message ends in "textview_product_name" or "button_cancel" respectively.

I want one private helper that does the lookup and the check, because all four lookups have the same weakness and should report it with the same wording. Ignoring a null in each setter would be the other option, but it would open a payment dialog with no product name or price, or with no cancel button, and that is worse than failing. Each id name is passed as a string anyway, so the message can quote it without resolving a numeric id back to a name.

A complete layout gets the same views in the same fields. The difference for a broken layout is the exception type and, for the two text views and layout_paytypes, the moment of failure. Both pay activities call setProductName and setAmount right after construction, so a missing text view already breaks them. It still has to be checked that nobody catches the NullPointerException. A test should remove each of the four ids in turn and assert that construction throws IllegalStateException with that id name in the message, and that a complete layout still constructs.

@@ -56,10 +56,10 @@
         View view = View.inflate(context,
                 AoneUiUtils.getResLayoutId(context, "aone_choose_paytype_dialog"), null);
         setContentView(view);
-        mTextProductName = (TextView) view.findViewById(AoneUiUtils.getResId(context, "textview_product_name"));
-        mTextAmount = (TextView) view.findViewById(AoneUiUtils.getResId(context, "textview_amount"));
-        mLayoutPayTypes = (LinearLayout) view.findViewById(AoneUiUtils.getResId(context, "layout_paytypes"));
-        mButtonCancel = view.findViewById(AoneUiUtils.getResId(context, "button_cancel"));
+        mTextProductName = (TextView) findRequiredView(context, view, "textview_product_name");
+        mTextAmount = (TextView) findRequiredView(context, view, "textview_amount");
+        mLayoutPayTypes = (LinearLayout) findRequiredView(context, view, "layout_paytypes");
+        mButtonCancel = findRequiredView(context, view, "button_cancel");
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +84,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ids are looked up by name at run time, so a layout lacking one is only noticed here; the
+     * exception names the missing id.
+     */
+    private static View findRequiredView(Context context, View root, String idName) {
+        View found = root.findViewById(AoneUiUtils.getResId(context, idName));
+        if (found == null) {
+            throw new IllegalStateException("Pay type dialog layout has no view with id name: " + idName);
+        }
+        return found;
     }
 
     public void setProductName(String name) {
